Every purchase screen built by `PlusScenarioFactory` reports its analytics to all five destinations: AppMetrica, Statbox, Diagnostic, DWH and Pulse. A host app has no say in this, even when it does not use one of them or must not send data there.

Let the host choose, when it constructs the factory, which destinations receive events. A destination that is switched off must get nothing from the screen's analytics sender, including the copies that the DWH group forwards to AppMetrica and Diagnostic. Hosts that choose nothing must keep today's behaviour, with the same destinations in the same order.

`initMetricaReporters` returns a fixed `listOf` with five `ReporterBase` entries, named "AppMetrica", "Statbox", "Diagnostic", "DWH" and "Pulse". Nothing around that list is conditional, so every analytics sender gets all five. The constructor of `PlusScenarioFactory` takes values such as `platform` and `serviceName`, and none of them influences reporting. A host that wants fewer destinations has nothing to set.

The need is an ordinary one for an SDK that is embedded in other apps. One host may have no use for Statbox, and another may have agreed to send data only to DWH. Today such a host has to accept the full set or work around it outside the factory, for example by handing in providers that quietly do nothing. That is awkward, and it hides the intent from anyone who reads the host's setup code.

The subtle part is the "DWH" entry. It is not a single reporter but a `DwhCompositeReporter` over three inner ones: a `DwhReporter`, an `AppMetricaReporter` and a `DiagnosticReporter`. The two latter ones are separate instances from those behind the top-level "AppMetrica" and "Diagnostic" entries. If I only dropped top-level entries, a host that switched off AppMetrica would still send it events through the DWH group. The option would then promise something it does not do, so the same choice has to apply inside the group as well.

I put the choice in the constructor, as a set of destinations. The constructor already holds what is fixed for a host, and whether a host reports to Statbox is that kind of fact rather than a property of one offer. The alternative is a parameter on `create`, but that method probably overrides a declaration in `PlusScenariosProvider`, so a new parameter there would reach the interface and every other implementation. The constructor keeps the change inside this class.

The values are an enum, `AnalyticsDestination`, nested in the factory. A set of strings matching the `ReporterBase` names would need less code, but a misspelt name would silently switch the wrong thing off or nothing at all. With an enum the compiler catches that. The entry names passed to `ReporterBase` stay as they are, because other code may well use them, for instance in log messages.

The set lists what is on rather than what is off. It then reads directly as the list of places that receive events, and an empty set has the obvious meaning that nothing is sent. The default is `AnalyticsDestination.values().toSet()`, which contains all five. The new parameter comes last and has that default, so Kotlin calls that pass the existing arguments, by position or by name, still compile and mean the same. Code compiled against the old constructor has to be recompiled, which is usual for a default argument.

For the top-level list I use `listOfNotNull` and end each entry with a `takeIf` that checks whether its destination is in the set. This does construct a `ReporterBase` and then throw it away when the destination is off. That is harmless, since the entry only holds a lambda that supplies the reporter, and the reporter itself is not built until the entry invokes that lambda. The lambda of a dropped entry is never invoked, so a switched-off Statbox never constructs a `StatboxReporter`.

Inside the DWH group the situation differs, because the list there holds reporters themselves and not lambdas. Calling `takeIf` on an `AppMetricaReporter` would build it first and discard it afterwards, and its constructor receives `reporterProviders`, which it might touch. I therefore use `if` and `else null` for the two inner reporters, so a switched-off one is never constructed. `DwhReporter` needs no check of its own, because the whole group only exists when DWH is on.

With the default set, the present lines and the new lines give the same result. There are five entries in the order "AppMetrica", "Statbox", "Diagnostic", "DWH", "Pulse", and the DWH group holds its three inner reporters in their current order. `listOfNotNull` keeps the order of its arguments, so a smaller set removes entries without moving the others. The order in which a host writes its set has no effect on the order of reporting.

Now take a host that wants everything except AppMetrica. Under the present lines it cannot say so, and events go to AppMetrica by two routes. Under the new lines the list is "Statbox", "Diagnostic", "DWH", "Pulse", and the DWH group holds `DwhReporter` and `DiagnosticReporter` only. A host that passes `STATBOX` and `DWH` gets two entries, and its DWH group contains just `DwhReporter`.

The opposite case deserves a thought too. If DWH is off and AppMetrica is on, the "AppMetrica" entry remains, but the copies sent through the DWH group disappear along with the group. Those copies carry the params from `DwhReporter.createParams`, which the group's own transform adds, so AppMetrica no longer sees events in that form. I think this is right, because they are the DWH group's traffic and not a separate feed. It could still surprise someone, so the comment on the `DWH` constant says it.

An empty set gives an empty list of reporters. That list goes to `CompositeReporter`, which should simply have nobody to forward to, although I still have to check that it does not insist on at least one reporter. I do not want to reject an empty set in the factory, because a host with all analytics switched off is a reasonable configuration. The comment beside the new parameter states that an empty set sends nothing.

Several comments stop being true and have to change with the code. The file header says that five named reporters are combined, and the description of `initMetricaReporters` says it returns five entries. The class description says the constructor values are passed unchanged to `DefaultScenarioScreenFactory`, while the new set stays in this class and is only read when reporters are assembled. The comment on the DWH group speaks of three inner reporters, which now holds only when both AppMetrica and Diagnostic are on.

A test should pin down the default first: a factory constructed without the new argument yields the same five entries in the same order, with all three inner reporters in the DWH group. Next it should remove each destination in turn and check that exactly its entry is missing. The most important cases are those for the group: without `APP_METRICA` or without `DIAGNOSTIC`, an event that passes through DWH must not reach the corresponding provider. `initMetricaReporters` is private, so such a test probably has to send an event through the analytics sender and watch fake providers, which also covers the wiring from constructor to sender.

@@ -4,9 +4,9 @@
  * mappers, one block state store and one close action provider. It then hands these to the
  * payment, auth, web view and optional EvsaNix feature groups, an action resolver and an analytics
  * sender factory. createJsBridgeRegistry maps bridge names to contract factories for the web view.
- * createAnalyticsSenderFactory and initMetricaReporters combine five named reporters into one
- * sender. LazyEngineProvider holds off building the error screen feature set until its settings
- * are first requested.
+ * createAnalyticsSenderFactory and initMetricaReporters combine up to five named reporters into
+ * one sender, without the destinations the host has switched off. LazyEngineProvider holds off
+ * building the error screen feature set until its settings are first requested.
  */
 package app.dalsania.factories
 
@@ -94,9 +94,10 @@
 import plus.webview.ssl.SslErrorResolverFactory
 
 /**
- * The constructor values identify the host app and SDK and are passed unchanged to
- * DefaultScenarioScreenFactory. The class keeps no other state, so each create call builds its own
- * store, providers and scopes, and two screens never share them.
+ * The constructor values that identify the host app and SDK are passed unchanged to
+ * DefaultScenarioScreenFactory. analyticsDestinations stays here and decides which reporters the
+ * analytics sender of each screen gets. The class keeps no other state, so each create call builds
+ * its own store, providers and scopes, and two screens never share them.
  */
 class PlusScenarioFactory(
     private val packageName: String,
@@ -106,6 +107,8 @@
     private val sdkType: String,
     private val platform: PlusScenarioPlatform,
     private val serviceName: String,
+    // Every destination is on unless the host passes a smaller set. An empty set sends nothing.
+    private val analyticsDestinations: Set<AnalyticsDestination> = AnalyticsDestination.values().toSet(),
 ): PlusScenariosProvider {
 
     /**
@@ -484,9 +487,10 @@
     }
 
     /**
-     * Returns five named entries: AppMetrica, Statbox, Diagnostic, DWH and Pulse. Each entry holds
-     * a lambda that supplies its reporter, so no reporter is built until its entry invokes that
-     * lambda.
+     * Returns one named entry for each destination in analyticsDestinations, always in the order
+     * AppMetrica, Statbox, Diagnostic, DWH and Pulse. Each entry holds a lambda that supplies its
+     * reporter, so no reporter is built until its entry invokes that lambda. The entry of a
+     * destination that is off is dropped here, so its reporter is never built.
      */
     private fun initMetricaReporters(
         offer: BelveRenCompositeOffers.Offer,
@@ -507,31 +511,41 @@
             AppMetricaReporter(reporterProviders, logger) { it.withParams(getAnalyticsGlobalParams) }
         }
 
-        return listOf(
+        return listOfNotNull(
             ReporterBase("AppMetrica") {
                 // Returns the lazy instance, so repeated calls of this entry's lambda yield the
                 // same reporter. The other entries build a new reporter each time their lambda
                 // runs.
                 appMetricaReporter
-            },
+            }.takeIf { AnalyticsDestination.APP_METRICA in analyticsDestinations },
             ReporterBase("Statbox") {
                 // Gets the same global-params transform as AppMetrica.
                 StatboxReporter(reporterProviders, logger) { it.withParams(getAnalyticsGlobalParams) }
-            },
+            }.takeIf { AnalyticsDestination.STATBOX in analyticsDestinations },
             ReporterBase("Diagnostic") {
                 // Gets the global-params transform as well. The DWH group builds a separate
                 // DiagnosticReporter without it.
                 DiagnosticReporter(reporterProviders, logger) { it.withParams(getAnalyticsGlobalParams) }
-            },
+            }.takeIf { AnalyticsDestination.DIAGNOSTIC in analyticsDestinations },
             ReporterBase("DWH") {
-                // The three inner reporters are built without their own params transform, and the
-                // inner AppMetricaReporter is separate from the lazy one above. Params are added
-                // once, by the composite's transform from the offers global and platform getters.
+                // The inner reporters are built without their own params transform, and the inner
+                // AppMetricaReporter is separate from the lazy one above. Params are added once,
+                // by the composite's transform from the offers global and platform getters.
+                // AppMetrica and Diagnostic are checked here again, so that a destination that is
+                // off gets no events through this group either.
                 DwhCompositeReporter(
-                    listOf<AnalyticsReporter>(
+                    listOfNotNull<AnalyticsReporter>(
                         DwhReporter(getDwhAnalyticsReporter, logger),
-                        AppMetricaReporter(reporterProviders, logger),
-                        DiagnosticReporter(reporterProviders, logger)
+                        if (AnalyticsDestination.APP_METRICA in analyticsDestinations) {
+                            AppMetricaReporter(reporterProviders, logger)
+                        } else {
+                            null
+                        },
+                        if (AnalyticsDestination.DIAGNOSTIC in analyticsDestinations) {
+                            DiagnosticReporter(reporterProviders, logger)
+                        } else {
+                            null
+                        }
                     ),
                     logger
                 ) {
@@ -541,7 +555,7 @@
                         DwhReporter.createParams(getOffersAnalyticsGlobalParams, getOffersAnalyticsPlatformParams)
                     }
                 }
-            },
+            }.takeIf { AnalyticsDestination.DWH in analyticsDestinations },
             ReporterBase("Pulse") {
                 // getBenchmarkReporter is called once, when this entry's lambda runs, not for each
                 // event. If it returns null, the callback does nothing for every event from this
@@ -552,7 +566,7 @@
                 PulseReporter(getBenchmarkSource, getBenchmarkSequence, getBenchmarkTracker, logger) { event, benchmark ->
                     benchmarkReporter?.report(benchmark, offer, event.params)
                 }
-            }
+            }.takeIf { AnalyticsDestination.PULSE in analyticsDestinations }
         )
     }
 
@@ -605,6 +619,39 @@
         }
     }
 
+    /**
+     * The places that the analytics sender of a screen can report to. A destination that the host
+     * leaves out gets no events from that sender, neither through its own entry nor through the
+     * DWH group.
+     */
+    enum class AnalyticsDestination {
+        /**
+         * The AppMetrica entry, and the copies that the DWH group sends to AppMetrica.
+         */
+        APP_METRICA,
+
+        /**
+         * The Statbox entry.
+         */
+        STATBOX,
+
+        /**
+         * The Diagnostic entry, and the copies that the DWH group sends to Diagnostic.
+         */
+        DIAGNOSTIC,
+
+        /**
+         * The whole DWH group. Leaving it out also ends the copies that the group sends to
+         * AppMetrica and Diagnostic, but their own entries stay.
+         */
+        DWH,
+
+        /**
+         * The Pulse entry, which forwards benchmarks.
+         */
+        PULSE
+    }
+
     companion object {
         /**
          * Three seconds, which is 3000 ms, passed as the timeout argument to
